A host that assembles its identity spec from a shared set of namespaces to strip has no way to hold one of them back. Once a namespace is on the strip list it stays there, so plugin data that really distinguishes an item is lost unless the host filters the set by hand first. Hosts should be able to exempt namespaces from whole-namespace stripping when building a spec. An exemption must win whichever order the settings are given in, survive turning wear stripping off, and be readable from the finished spec. Specs without exemptions must behave as today.

The builder holds the namespaces to strip in a LinkedHashSet, and the overload that takes a Set simply calls addAll on it. Nothing on that path ever takes a name out. build hands the set to the constructor, which freezes it with Set.copyOf, and from then on the spec answers stripNamespacesEntirely with exactly what was collected. So the strip list can only grow, and a host that disagrees with one entry in a list it did not write has no say.

That matters because stripping is all or nothing per namespace. ItemIdentityNormalizer passes the whole set to PluginNamespacePdc.clearNamespaces, so an item told apart only by data under one of those names probably ends up looking the same as its plain counterpart. The only remedy today is for the host to copy the shared set, remove the name itself and pass the result, and to repeat that wherever it contributes names.

The smallest answer would be a removal method on the builder that deletes a name from the set. I decide against it because its effect depends on call order: removing a name and then adding a shared set that contains it brings the name straight back, with no sign that anything went wrong. An exemption is a statement about the finished spec, so I want it recorded separately and applied when the spec is made. I call it keepNamespaces, with one form for names spelled out in code and one for a ready set.

Another option is to leave the strip set untouched and expose the exemptions beside it, so that consumers do the subtraction. That would oblige the normalizer, and anything else that reads stripNamespacesEntirely, to learn a second rule, and a consumer that forgets it would strip the exempted data anyway. Having stripNamespacesEntirely return the effective set means the existing emptiness check and the clearing call honour exemptions with no change of their own.

I put the subtraction in the constructor rather than in build, because the constructor is the one point every spec passes through, including the copy made by withoutWearStrip. The frozen exemptions are assigned first, then the strip set is computed against them. The comment there speaks of one mutable set being snapshotted; with two sets it has to speak of both, since a later keepNamespaces call on a reused builder must not reach into a spec that is already built.

Take a host that strips "shoptags", "lootmeta" and "runes" but wants "runes" to count. With the present code, passing those three gives a spec whose stripNamespacesEntirely holds all three, and "runes" is cleared along with the others. With the exemption, the constructor copies the three names, removes "runes", and the spec reports "shoptags" and "lootmeta" only, while keptNamespaces reports "runes".

The reverse order gives the same result. If the host calls keepNamespaces("runes") first and adds the shared set afterwards, the builder still holds "runes" in both collections, and the conflict is settled only at construction, in favour of keeping. A host that exempts the only name it strips ends up with an empty strip set, which the normalizer already treats as nothing to clear.

withoutWearStrip needs care, since CatalogIdentity runs it before preparing a probe stack. It returns the same instance when wear stripping is off and otherwise builds a copy by passing the fields along. The strip set it passes is already reduced, so dropping the exemptions there would not bring a stripped name back, but the derived spec would then report no exemptions at all, which is wrong for a copy that should differ in wear alone. I pass both sets, and subtracting a second time is harmless.

Because that copy may be made for many items, I do not want it to rebuild a set each time for no gain. The helper first asks Collections.disjoint whether the two sets share a name, and if they do not it goes straight to Set.copyOf, as the constructor does now. That covers a spec with no exemptions and equally a derived copy, whose strip set has already lost the exempted names. Only a real overlap pays for the temporary LinkedHashSet.

A few edges follow from this. Names match exactly, with no trimming or case folding, because the strip side does not fold anything here either and a looser rule on one side would be surprising. Exempting a name that is never stripped has no effect beyond showing up in keptNamespaces. A null name in the exemptions fails at build time in Set.copyOf, just as a null among the stripped names does now.

The limit of the feature deserves a sentence in the builder's documentation. The normalizer also clears operational data according to the policy from resolvePolicy, and that is a separate step driven by the policy. An exemption speaks only about whole-namespace stripping, so a key that the policy regards as operational can still go even when its namespace is exempt. Widening the exemption to cover that would mean changing what the policy means, which is a different decision.

Tests should pin the overlap case in both call orders, the exemption that matches nothing, and the spec with no exemptions, whose strip set must equal what was supplied. They should also check that withoutWearStrip on a spec with "runes" exempted keeps the same two sets, and that adding an exemption to a builder after build leaves the earlier spec alone while the next one picks it up. A normalizer test with data under an exempted namespace would be worth having too, though whether the policy step touches that data still has to be checked when choosing the key.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings that control catalog identity: the fingerprint prefix, extra lore rules,
- * whether wear is stripped, namespaces to strip entirely, and an optional identity policy.
+ * whether wear is stripped, namespaces to strip entirely, namespaces exempt from that stripping,
+ * and an optional identity policy. An exemption wins over a strip request for the same namespace.
  * Instances come from the Builder or from DEFAULT, and withoutWearStrip derives a copy. When no
  * policy is set, resolvePolicy defers to IdentityEnvironment on every call, so a spec does not pin
  * a policy.
@@ -36,7 +37,9 @@
     @Nullable
     private final IdentityLoreRules extraLoreRules;
     private final boolean stripWear;
+    /** Effective set: never contains a name that is also in {@link #keptNamespaces}. */
     private final Set<String> stripNamespacesEntirely;
+    private final Set<String> keptNamespaces;
     @Nullable
     private final IdentityPolicy identityPolicy;
 
@@ -44,13 +47,15 @@
                                 @Nullable IdentityLoreRules extraLoreRules,
                                 boolean stripWear,
                                 @NotNull Set<String> stripNamespacesEntirely,
+                                @NotNull Set<String> keptNamespaces,
                                 @Nullable IdentityPolicy identityPolicy) {
         this.fingerprintPrefix = fingerprintPrefix;
         this.extraLoreRules = extraLoreRules;
         this.stripWear = stripWear;
-        // Snapshots the builder's mutable set into an immutable one, so later builder calls cannot
-        // change an already-built spec.
-        this.stripNamespacesEntirely = Set.copyOf(stripNamespacesEntirely);
+        // Snapshots the builder's mutable sets into immutable ones, so later builder calls cannot
+        // change an already-built spec. Exemptions are settled here, whatever the call order was.
+        this.keptNamespaces = Set.copyOf(keptNamespaces);
+        this.stripNamespacesEntirely = subtractKept(stripNamespacesEntirely, this.keptNamespaces);
         this.identityPolicy = identityPolicy;
     }
 
@@ -68,9 +73,19 @@
         return stripWear;
     }
 
+    /** Namespaces to strip, with every exempted namespace already taken out. */
     @NotNull
     public Set<String> stripNamespacesEntirely() {
         return stripNamespacesEntirely;
+    }
+
+    /**
+     * Namespaces exempt from whole-namespace stripping, including any that were never requested
+     * for stripping.
+     */
+    @NotNull
+    public Set<String> keptNamespaces() {
+        return keptNamespaces;
     }
 
     @NotNull
@@ -87,7 +102,25 @@
         if (!stripWear) {
             return this;
         }
-        return new CatalogIdentitySpec(fingerprintPrefix, extraLoreRules, false, stripNamespacesEntirely, identityPolicy);
+        return new CatalogIdentitySpec(
+                fingerprintPrefix,
+                extraLoreRules,
+                false,
+                stripNamespacesEntirely,
+                keptNamespaces,
+                identityPolicy
+        );
+    }
+
+    @NotNull
+    private static Set<String> subtractKept(@NotNull Set<String> stripped, @NotNull Set<String> kept) {
+        // No overlap is the usual case, and always holds for the copy made by withoutWearStrip.
+        if (Collections.disjoint(stripped, kept)) {
+            return Set.copyOf(stripped);
+        }
+        Set<String> effective = new LinkedHashSet<>(stripped);
+        effective.removeAll(kept);
+        return Set.copyOf(effective);
     }
 
     @NotNull
@@ -112,6 +145,10 @@
          */
         private boolean stripWear = true;
         private final Set<String> stripNamespacesEntirely = new LinkedHashSet<>();
+        /**
+         * Held apart from the strip set so that an exemption also covers names added later.
+         */
+        private final Set<String> keptNamespaces = new LinkedHashSet<>();
         @Nullable
         private IdentityPolicy identityPolicy;
 
@@ -144,6 +181,24 @@
         @NotNull
         public Builder stripNamespacesEntirely(@NotNull Set<String> namespaces) {
             stripNamespacesEntirely.addAll(namespaces);
+            return this;
+        }
+
+        /**
+         * Exempts namespaces from whole-namespace stripping, whether they are requested for
+         * stripping before or after this call. Names must match exactly. Keys that the identity
+         * policy treats as operational are not covered by the exemption.
+         */
+        @NotNull
+        public Builder keepNamespaces(@NotNull String... namespaces) {
+            Collections.addAll(keptNamespaces, namespaces);
+            return this;
+        }
+
+        /** Same as {@link #keepNamespaces(String...)} for a ready set of names. */
+        @NotNull
+        public Builder keepNamespaces(@NotNull Set<String> namespaces) {
+            keptNamespaces.addAll(namespaces);
             return this;
         }
 
@@ -160,6 +215,7 @@
                     extraLoreRules,
                     stripWear,
                     stripNamespacesEntirely,
+                    keptNamespaces,
                     identityPolicy
             );
         }
